Size limits that are whole amounts read awkwardly: a 10 MB limit is always written as "10.00M". Please let callers ask for a shorter form through a formatSize(long, boolean trimZeros) overload, which drops needless trailing zeros so that the limit reads "10M" and 1536 bytes reads "1.5K". Units, rounding and locale handling should match, and formatSize(long) must keep its current output.

formatSize picks a unit by comparing the byte count with 1024, 1048576 and 1073741824, then prints the scaled value with a fixed two-decimal pattern that has the unit letter baked in. Two fixed decimals suit a list of files, where sizes sit under one another. They suit a limit less well: the file length filters join formatSize(sizeLimit) onto a toast message, and a limit is probably a round number most of the time, so the zeros are only noise there.

I want this to be a choice made by the caller, because the same method also fills the length label in the resource adapter, and that text should not shift. So formatSize(long) keeps its signature and delegates with trimZeros set to false. An option for the number of decimals would be the obvious alternative, but it serves limits badly: with zero decimals, 1536 bytes would read "2K", which misstates the limit. Dropping only the zeros that carry no information keeps the value as precise as it is today.

The unit choice should exist once, so the thresholds and the 0.0005 nudge stay in a single method, and only the printing of the number branches, in a small private helper. The fixed form still goes through String.format with "%.2f" and the default locale, with the unit appended afterwards, which yields the same text as before. For the short form I prefer NumberFormat over cutting characters off the formatted string, since the decimal separator depends on the locale and a search for a dot would fail where a comma is used. Three of its settings matter. Grouping has to be off, or 1023 bytes could come out as "1,023B". The fraction is limited to between zero and two digits. Rounding is set to half up, because NumberFormat defaults to half even while String.format rounds half up.

Taking an English locale, 10485760 scales to 10.0005 after the nudge; today that prints "10.00M", and with trimming it prints "10M". For 1536 the value is 1.5005, so "1.50K" becomes "1.5K". The nudge is too small to surface at two decimals in either case, so it does not leave a stray digit behind. Zero bytes gives "0B" rather than "0.00B", and a negative size still gives an empty string in both forms. Just under a unit boundary, 1048575 prints "1024.00K" now and "1024K" when trimmed; that is the existing rounding carried over, and I leave it alone.

A test should pin the one-argument results for a value in each unit, then the trimmed results for 0, 1023, 1536 and 10485760, plus a negative size. One case under a comma locale such as German, expecting "1,5K", guards the separator. The filters keep showing the long form until they pass true, which is a separate step for those classes.

@@ -8,6 +8,8 @@
 
 import com.dralavo.imageselector.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class FormatUtils {
@@ -36,18 +38,38 @@
      * decimal separator.
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Same units and rounding as formatSize(long). With trimZeros, trailing zeros of the fraction
+     * are dropped: 10485760 gives "10M" instead of "10.00M", and 1536 gives "1.5K".
+     */
+    public static String formatSize(long size, boolean trimZeros) {
         if (size < 0) {
             return "";
         }
         if (size < 1024) {
-            return String.format(Locale.getDefault(), "%.2fB", size + 0.0005);
+            return formatDecimal(size + 0.0005, trimZeros) + "B";
         } else if (size < 1048576) { //1024*1024
-            return String.format(Locale.getDefault(), "%.2fK", size / 1024.0 + 0.0005);
+            return formatDecimal(size / 1024.0 + 0.0005, trimZeros) + "K";
         } else if (size < 1073741824) { //1024*1024*1024
-            return String.format(Locale.getDefault(), "%.2fM", size / 1048576.0 + 0.0005);
+            return formatDecimal(size / 1048576.0 + 0.0005, trimZeros) + "M";
         } else {
-            return String.format(Locale.getDefault(), "%.2fG", size / 1073741824.0 + 0.0005);
+            return formatDecimal(size / 1073741824.0 + 0.0005, trimZeros) + "G";
         }
+    }
+
+    private static String formatDecimal(double value, boolean trimZeros) {
+        if (!trimZeros) {
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP); //same as String.format
+        return format.format(value);
     }
 
     /**
